The category model keeps its online, timer and overall-timer flags as raw ints and its question limit as a bare number. Every screen therefore compares the ints itself and has to decide on its own what the two timer flags mean together. Nothing guards a score percentage against a zero limit. I want the model to answer these questions itself: whether each flag is set, which way the category is timed, and what a score is as a percentage of the limit. The stored ints, and everything that reads or writes them today, must stay as they are.

Today CategoryModel stores the three flags `_isonline`, `_istimerbased` and `_isoveralltimer` as ints, exactly as the server sends them. The field comment says so outright: the flags are "kept as the ints received and not turned into booleans". The only way to read them is through `getIsonline`, `getIstimerbased` and `getIsoveralltimer`, which return those ints. Any code that wants to know whether a category is timed has to write its own comparison, such as `== 1`, `!= 0` or `> 0`. Different places can pick different tests and disagree the moment the server sends something other than 0 or 1.

The two timer flags are the harder case because they are not independent. One says whether the category is timed, and the other says whether the timing covers the whole quiz. The model says nothing about how they combine. CategoryActivity copies both into globals unchanged when a row is tapped, so whichever screen runs the quiz probably has to rebuild that combination from the two globals. The model is the natural owner of the rule, since it is the thing that describes a category.

The question limit has a related gap. Its comment says it is the denominator of a row's score, and CategoryAdapter prints `score + " / " + limit`. Anything beyond that text, such as a progress bar or a completion check, needs a percentage. The model offers no percentage, and a limit of 0 from the server would make a naive integer division throw ArithmeticException.

I do not want to change what is stored or what the existing accessors return. SplashScreenActivity and CategoryActivity fill the model through `setIsonline`, `setIstimerbased`, `setIsoveralltimer` and `setQuestionlimit` from JSON ints, and CategoryActivity reads the raw timer ints into globals. Turning the fields into booleans would break all of those callers. It would also contradict the stated design of keeping what the server sent. So the new behaviour sits beside the int accessors as views over the same fields. The full constructor and every existing getter and setter stay as they are.

For each flag I add a boolean reader and a boolean writer: `isOnline`/`setOnline`, `isTimerBased`/`setTimerBased` and `isOverallTimer`/`setOverallTimer`. The readers treat any nonzero value as set, because that is the most forgiving reading of an int flag and it agrees with 0/1 data. The writers store exactly 1 or 0, so a model written through them carries the same ints the server would send. Take a server value of 2 for `istimerbased`. `getIstimerbased()` still returns 2 and `isTimerBased()` returns true. After `setTimerBased(false)`, `getIstimerbased()` returns 0.

For the combination I add a nested `TimerMode` enum with three values. NONE means the category is not timed, PER_QUESTION means it is timed without an overall timer, and OVERALL means it is timed with one. I considered just adding a method that compares the two ints inline. I chose an enum that owns its pair of flag values and a static `fromFlags(int, int)` for two reasons. The mapping lives in exactly one place, and the quiz screen can derive the mode straight from the two globals CategoryActivity already fills, without needing a model instance. `getTimerMode()` on the model simply passes its two fields to `fromFlags`.

The rule I encode is that the timer flag decides first. If `_istimerbased` is 0, the mode is NONE whatever the overall flag says. Otherwise a nonzero `_isoveralltimer` gives OVERALL and zero gives PER_QUESTION. The names point that way: the overall flag refines how a timed category is timed. Still, this is an inference, and I need to check the quiz screen's current handling of `cIsTimer` and `cIsOverallTimer` to confirm it does not run an overall timer for an untimed category. If it does, `fromFlags` is the single spot to adjust.

`setTimerMode` writes both ints from the enum's stored flags: NONE gives 0 and 0, PER_QUESTION gives 1 and 0, OVERALL gives 1 and 1. Setting NONE therefore also clears the overall flag. That is deliberate, because a half-set pair is exactly the ambiguity I am removing. A null mode throws NullPointerException, and I say so in the method comment rather than quietly picking a default. The enum also gets `isTimed()`, true for anything but NONE, so callers do not have to compare against NONE.

Some examples. Flags 1 and 0 give PER_QUESTION, while `getIstimerbased()` and `getIsoveralltimer()` still return 1 and 0. Flags 1 and 1 give OVERALL. Flags 0 and 1 give NONE, with `isOverallTimer()` still true on its own, because the boolean view reports the raw flag and only the mode applies the rule.

For the limit I add `hasQuestionLimit()`, which is true only for a limit above 0, and `getScorePercent(int score)`. The percentage returns 0 when there is no positive limit. Otherwise it holds the score between 0 and the limit and returns the floor of `score * 100 / limit`, computed in long so that a very large limit cannot overflow the product. With limit 10 and score 7 the result is 70. A score of 12 is held to 10 and gives 100. A score of -3 gives 0, and a limit of 0 gives 0 instead of throwing. The adapter's text still reads "7 / 10" or "7 / 0", since it uses `getQuestionlimit` directly.

Clamping is a choice. A score above the limit could mean the limit changed after the score was saved, and a percentage above 100 would overflow any bar drawn from it. Rounding down keeps 100 for a truly full score only: 9 of 10 is 90, and 99 of 100 never rounds up to 100.

Three comments change because they become incomplete. The class header says each getter and setter stores its field exactly as given; that stays true of the plain accessors, but it should mention that the new views interpret the ints without changing them. The flag field comment gains a sentence on nonzero-as-set reading and 1/0 writing. The enum gets its own documentation. The question limit comment stays true as written.

A test should pin down several things. The boolean readers return true for 1 and for 2 and false for 0. Each boolean writer stores exactly 1 or 0. `fromFlags` maps (0,0) and (0,1) to NONE, (1,0) to PER_QUESTION and (1,1) to OVERALL, and treats (2,5) as OVERALL. `setTimerMode` followed by `getTimerMode` round-trips all three values and leaves the raw ints at the enum's pairs. `getScorePercent` gives 70, 100, 0 and 0 for the four limit cases above, and does not overflow with a limit near `Integer.MAX_VALUE`. The tests should also confirm that a model filled through the existing int setters still returns the same ints from the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz category: its id, order number, display text, flags and limits, plus identifiers
- * for its theme, leaderboard, app and product. Each getter and setter returns or stores its field
- * exactly as given, with no checks. CategoryActivity builds instances with the empty constructor
- * and setters from a server reply, then reads the id, name, timer flags and question limit when a
+ * for its theme, leaderboard, app and product. Each plain getter and setter returns or stores its
+ * field exactly as given, with no checks; the boolean flag accessors, the timer mode and the score
+ * percentage interpret the stored ints without changing them. CategoryActivity builds instances
+ * with the empty constructor and setters from a server reply, then reads the id, name, timer flags
+ * and question limit when a
  * row is tapped. CategoryAdapter reads the id, series number, name and limit to draw a row.
  */
 package com.belrirel.mjquiz;
@@ -10,6 +12,56 @@
 import java.util.ArrayList;
 
 public class CategoryModel {
+    /**
+     * How a category times its questions, read from the timer flag and the overall-timer flag
+     * together. Each mode carries the pair of flag values that represents it.
+     */
+    public enum TimerMode {
+        /**
+         * The category is not timer based; the overall-timer flag is ignored.
+         */
+        NONE(0, 0),
+        /**
+         * The category is timer based and its overall-timer flag is clear.
+         */
+        PER_QUESTION(1, 0),
+        /**
+         * The category is timer based and its overall-timer flag is set.
+         */
+        OVERALL(1, 1);
+
+        private final int timerFlag;
+        private final int overallFlag;
+
+        TimerMode(int timerFlag, int overallFlag) {
+            this.timerFlag = timerFlag;
+            this.overallFlag = overallFlag;
+        }
+
+        public int getTimerFlag() {
+            return timerFlag;
+        }
+
+        public int getOverallFlag() {
+            return overallFlag;
+        }
+
+        public boolean isTimed() {
+            return this != NONE;
+        }
+
+        /**
+         * Reads the mode from the two flags as received. A zero timer flag gives NONE whatever
+         * the overall flag holds; otherwise any nonzero overall flag gives OVERALL.
+         */
+        public static TimerMode fromFlags(int istimerbased, int isoveralltimer) {
+            if (istimerbased == 0) {
+                return NONE;
+            }
+            return isoveralltimer != 0 ? OVERALL : PER_QUESTION;
+        }
+    }
+
     /**
      * The id is part of every per-category preference name, such as "LEVEL_4_ISLOCKED".
      */
@@ -25,7 +77,8 @@
     private String _icon;
     /**
      * The flags are kept as the ints received and not turned into booleans; CategoryActivity
-     * copies the two timer flags into globals unchanged.
+     * copies the two timer flags into globals unchanged. The boolean accessors and the timer mode
+     * read any nonzero value as set, and their setters store 1 or 0.
      */
     private int _isonline;
     private int _istimerbased;
@@ -120,6 +173,20 @@
         this._isonline = isonline;
     }
 
+    /**
+     * Whether the online flag is set; any nonzero value counts as set.
+     */
+    public boolean isOnline() {
+        return _isonline != 0;
+    }
+
+    /**
+     * Stores the online flag as 1 when true and 0 when false.
+     */
+    public void setOnline(boolean online) {
+        this._isonline = online ? 1 : 0;
+    }
+
     public int getIstimerbased() {
         return _istimerbased;
     }
@@ -128,6 +195,20 @@
         this._istimerbased = istimerbased;
     }
 
+    /**
+     * Whether the timer flag is set; any nonzero value counts as set.
+     */
+    public boolean isTimerBased() {
+        return _istimerbased != 0;
+    }
+
+    /**
+     * Stores the timer flag as 1 when true and 0 when false.
+     */
+    public void setTimerBased(boolean timerBased) {
+        this._istimerbased = timerBased ? 1 : 0;
+    }
+
     public int getIsoveralltimer() {
         return _isoveralltimer;
     }
@@ -136,12 +217,64 @@
         this._isoveralltimer = isoveralltimer;
     }
 
+    /**
+     * Whether the overall-timer flag is set on its own; any nonzero value counts as set. Whether
+     * the category is actually timed is decided by getTimerMode.
+     */
+    public boolean isOverallTimer() {
+        return _isoveralltimer != 0;
+    }
+
+    /**
+     * Stores the overall-timer flag as 1 when true and 0 when false.
+     */
+    public void setOverallTimer(boolean overallTimer) {
+        this._isoveralltimer = overallTimer ? 1 : 0;
+    }
+
+    /**
+     * Combines the two timer flags as TimerMode.fromFlags does.
+     */
+    public TimerMode getTimerMode() {
+        return TimerMode.fromFlags(_istimerbased, _isoveralltimer);
+    }
+
+    /**
+     * Sets both timer flags to the pair the given mode carries; NONE clears both. The mode must
+     * not be null.
+     */
+    public void setTimerMode(TimerMode mode) {
+        this._istimerbased = mode.getTimerFlag();
+        this._isoveralltimer = mode.getOverallFlag();
+    }
+
     public int getQuestionlimit() {
         return _questionlimit;
     }
 
     public void setQuestionlimit(int questionlimit) {
         this._questionlimit = questionlimit;
+    }
+
+    /**
+     * Whether the category has a positive question limit; zero or less cannot serve as a score
+     * denominator.
+     */
+    public boolean hasQuestionLimit() {
+        return _questionlimit > 0;
+    }
+
+    /**
+     * The given score as a whole percentage of the question limit, rounded down. The score is
+     * first held between 0 and the limit, so the result lies between 0 and 100; without a
+     * positive limit the result is 0.
+     */
+    public int getScorePercent(int score) {
+        if (_questionlimit <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(score, _questionlimit));
+        return (int) ((long) clamped * 100 / _questionlimit);
     }
 
     public String getTheme() {
